When a callback moves its fragment to a later lifecycle stage while the catch-up replay is still running, the replay also fires those newer stages, so the callback can get them twice. A replay should deliver only the stages the fragment had reached when it began.

The replay asks the fragment for its stage five separate times, once before each threshold, and between those reads it calls into `callback`. That is foreign code, and it can synchronously push the fragment forward, for instance by having pending fragment work executed inside `onCreate`. The later checks then see the new stage and treat it as history still to be replayed. A fragment that moves on normally tells its callbacks itself, so the same `onStart` or `onResume` probably arrives once from the fragment and once more from here.

Take a fragment at stage 1 whose callback moves it to 3 during `onCreate`. At present the check for 2 or more reads 3 and the replay calls `onStart`, then the next check calls `onResume`, although neither stage had been reached when the replay began. With the stage held in a local, the value stays 1, only `onCreate` is replayed, and the rest is left to the fragment's own notifications. A fragment that sits at 3 throughout still gets `onCreate`, `onStart` and `onResume`, and one at 0 still gets nothing.

I read the stage once at the start of the replay rather than comparing successive reads or remembering which callbacks have fired, because the replay's job is to cover what happened before it ran, and a single value says exactly that. The read belongs in the replay and not in the constructor: the fragment posts this object to run later, so a stage captured at construction could be out of date by then. The thresholds and the order of the callbacks stay as they are, and the two comments that describe how the stage is read have to follow.

The opposite movement changes too: if the stage drops from 4 to 2 during `onCreate`, the replay now goes on through `onStop` instead of ending after `onStart`. That fits the same rule, since those stages had been reached. What still has to be checked is that the fragment already forwards events to this callback before the replay runs, because otherwise a stage reached midway would be missed. A test should use a callback that advances the stage from 1 to 3 inside `onCreate` and assert that the replay itself calls nothing further, alongside a steady stage 3 that yields three calls in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fragment, a callback and a key, and when run brings the callback up to the lifecycle
- * stage the fragment reports. The stage and the saved state are both read through
- * LifecycleFragment.dispatchStatic. The callbacks fire in a fixed order: onCreate, onStart,
+ * stage the fragment reports when the replay begins. The stage and the saved state are both read
+ * through LifecycleFragment.dispatchStatic, the stage only once per replay. The callbacks fire in
+ * a fixed order: onCreate, onStart,
  * onResume, onStop, onDestroy.
  */
 package app.ui;
@@ -29,11 +30,13 @@
             case 2626: {
                 // Replays every lifecycle stage the fragment has already reached
                 Bundle bundle = null;
-                // Each threshold is checked against a fresh read of the stage: above 0 gives
+                // The stage is read once, before any callback runs, so a callback that moves the
+                // fragment on does not change what this replay delivers. A stage above 0 gives
                 // onCreate, 2 or more adds onStart, 3 onResume, 4 onStop and 5 onDestroy. A stage
                 // of 3, for example, replays onCreate, onStart and onResume only, and 0 replays
                 // nothing.
-                if (((Integer) LifecycleFragment.dispatchStatic(53836, this.fragment)).intValue() > 0) {
+                int stage = ((Integer) LifecycleFragment.dispatchStatic(53836, this.fragment)).intValue();
+                if (stage > 0) {
                     LifecycleCallback lifecycleCallback = this.callback;
                     // onCreate gets null when the fragment has no saved Bundle or that Bundle
                     // holds nothing under the key.
@@ -42,16 +45,16 @@
                     }
                     lifecycleCallback.onCreate(bundle);
                 }
-                if (((Integer) LifecycleFragment.dispatchStatic(53836, this.fragment)).intValue() >= 2) {
+                if (stage >= 2) {
                     this.callback.onStart();
                 }
-                if (((Integer) LifecycleFragment.dispatchStatic(53836, this.fragment)).intValue() >= 3) {
+                if (stage >= 3) {
                     this.callback.onResume();
                 }
-                if (((Integer) LifecycleFragment.dispatchStatic(53836, this.fragment)).intValue() >= 4) {
+                if (stage >= 4) {
                     this.callback.onStop();
                 }
-                if (((Integer) LifecycleFragment.dispatchStatic(53836, this.fragment)).intValue() >= 5) {
+                if (stage >= 5) {
                     this.callback.onDestroy();
                 }
                 return null;
